Tapping one of the weather location buttons in the feed forwards every tap straight to the adapter. A quick double tap on "locate me" or the ZIP field therefore starts the current-location or change-location flow twice in a row. Callers should be able to ask for a minimum gap between forwarded taps, so that taps arriving too soon after one that went through are ignored. Existing call sites that do not ask for this must keep forwarding every tap exactly as they do now.

Today `onClick` reads the adapter and switches on `classId`. Selectors 0, 3 and 4 call `onGetCurrentLocationButtonClicked`, and 1, 2 and the default call `onChangeLocationButtonClicked`. Nothing sits between the tap and the adapter call, and the listener keeps no state besides the two final fields. Every tap the view delivers becomes one adapter callback. Both adapter methods probably start something heavier than a redraw: a location request, or opening a picker or search. So a second tap a few hundred milliseconds after the first most likely starts the same flow again. The location view holder attaches this listener to `locateMeBt` with selector 4 and to `zipSearchEdit` with selector 5, and both are exactly the kind of control people double tap.

The listener is the one place all these taps pass through, so the throttle belongs here rather than in each view holder or in the adapter. Putting it in the adapter would mean both adapter methods, and any other caller of them, would have to share one timing rule that they may not want. Keeping it per listener instance also means "locate me" and the ZIP field throttle independently. Switching from one to the other straight away is a deliberate act, not a double tap.

I make the interval an option rather than a fixed behaviour. The existing two-argument constructor delegates to a new three-argument one with an interval of 0, and any interval of zero or less means "forward every tap". So `FeedWeatherClickListener(adapter, 4)` and `FeedWeatherClickListener(adapter, 5)` compile and behave exactly as before. The new value is exposed as a public final `minIntervalMs`, matching how `classId` and `adapter` are already public final fields. Alongside it goes a private `lastClickAt` that records when the last tap was forwarded, with -1 meaning none has been forwarded yet.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic, so a wall-clock change cannot open or close the window by accident. That needs one new import next to the existing `android.view.View` import. The check runs at the top of `onClick`, before the switch. It is skipped entirely when the interval is not positive, so the existing path does no extra work. When it is enabled, a tap is dropped if a previous tap was forwarded and less than `minIntervalMs` has passed since then. Otherwise the time is recorded and the switch runs unchanged. The window is measured from the last forwarded tap, not the last tap seen. A steady stream of fast taps therefore still gets through about once per interval instead of being swallowed forever. Click callbacks arrive on the main thread, so the mutable field needs no synchronisation.

The header comment says the clicked view is not used, which stays true. I extend it with a sentence about the optional interval so the class description does not claim every tap is forwarded.

Take an example with an interval of 500 and taps at elapsed times 1000, 1200 and 1600. Under the current lines all three taps call the adapter, so selector 4 triggers `onGetCurrentLocationButtonClicked` three times. Under the new lines the tap at 1000 is forwarded and recorded. The tap at 1200 is dropped because 200 is less than 500. The tap at 1600 is forwarded because 600 is not less than 500. With the two-argument constructor the interval is 0, the check is skipped, and all three taps are forwarded as today. A negative interval behaves the same as 0.

A test should cover four things. First, the default constructor forwards back-to-back taps. Second, a tap exactly `minIntervalMs` after the last forwarded one goes through, while one a millisecond earlier does not. Third, dropped taps do not move the window forward. Fourth, the selector-to-callback mapping, including selector 5 falling into the default change-location branch, is the same with and without an interval.

@@ -1,10 +1,12 @@
 /*
  * A click listener that forwards a tap to one of two location actions on a feed adapter. Selectors
  * 0, 3 and 4 call onGetCurrentLocationButtonClicked, while 1, 2 and any other value call
- * onChangeLocationButtonClicked. The clicked view itself is not used.
+ * onChangeLocationButtonClicked. The clicked view itself is not used. An optional minimum interval
+ * drops taps that arrive too soon after the last forwarded one, so a double tap starts one action.
  */
 package net.sydalor.android.clicks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torneren.android.app.feed.FeedListAdapter;
@@ -16,14 +18,31 @@
     // Selects which adapter callback this listener triggers.
     public final int classId;
     public final FeedListAdapter adapter;
+    // Shortest gap, in milliseconds, between two forwarded taps; zero or less forwards every tap.
+    public final long minIntervalMs;
+    // Elapsed realtime of the last forwarded tap, or -1 when no tap has been forwarded yet.
+    private long lastClickAt = -1L;
 
     public FeedWeatherClickListener(FeedListAdapter feedListAdapter, int i) {
+        this(feedListAdapter, i, 0L);
+    }
+
+    public FeedWeatherClickListener(FeedListAdapter feedListAdapter, int i, long minIntervalMs) {
         this.classId = i;
         this.adapter = feedListAdapter;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Measured from the last forwarded tap, so dropped taps do not extend the window.
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         FeedListAdapter feedListAdapter = this.adapter;
         switch (this.classId) {
             // Selectors come in pairs, one per view holder whose companion the branch reads: 0 and
